The bridge fragment only forwards part of the fragment lifecycle to the short hook methods that subclasses override. Attach, create, view creation and the two destroy steps reach a hook. Start, resume, pause, stop, detach, saving and restoring state, and hide or show changes do not. A subclass that needs one of those points has to override the Fragment callback by its own name, mixing two styles. It must also remember to call super itself. Every common callback should reach its own hook in the same way: the Fragment's code first, then the hook, once.

The class already has a clear convention for void lifecycle callbacks. onAttach, onCreate, onViewCreated, onDestroyView and onDestroy each call the Fragment's implementation through super and then call a short method whose base body is empty: v or w, x, I, E and z. The class javadoc states the rule, "Each lifecycle callback runs the Fragment's own code first and then its hook, once." The rule only holds for the callbacks the class happens to bridge, and it stops at a surprising point. Nothing covers the part of the lifecycle where a fragment becomes visible and interactive, or where it goes away.

Concretely, onStart, onResume, onPause, onStop and onDetach have no hook. Neither do onSaveInstanceState, onViewStateRestored and onHiddenChanged. A subclass built on this base, such as the Hilt base fragment that overrides C, d, j, v, w and x, can use short names for attach and create. To refresh data on resume, or to release a listener on stop, it must drop back to overriding onResume or onStop directly. Then the subclass author carries the burden of calling super, and forgetting it makes the Fragment machinery fail. The base class exists to take that burden away.

I want each of these eight callbacks to follow the existing shape. The override calls super first and then a new short method whose base body is empty. For the state callbacks the hook receives the same Bundle the callback got. For onHiddenChanged it receives the boolean. Nothing is returned, so there is no question of a hook replacing a framework result. That question only arises for the four value-returning bridges named at the top of the file, where the short method's base body calls the Fragment version.

I considered the alternative the file hints at with y. There, the short method's base body calls super and the Fragment override only delegates, so the subclass decides whether the framework code runs at all. For void lifecycle methods that would be wrong. If a subclass overrode the hook and skipped super, Fragment would treat it as a missing super call. It would also expose a way to break the fragment that the existing void bridges deliberately avoid. The super-then-hook shape used by onCreate and onViewCreated is the one to copy.

I also considered making the Fragment overrides final, so subclasses are forced onto the short names. That would break any existing subclass that already overrides onStart or onResume directly, and I cannot rule those out. With plain overrides, such a subclass keeps working. Its own onResume calls super.onResume, which reaches the new bridge. The bridge calls Fragment's onResume and then the hook. If the subclass also overrides the hook, the hook still runs exactly once, from inside that super call.

For names I stay with the file's single-letter style, because subclasses are expected to override these by name the same way they override x and I. The new hooks must not collide with the letters already taken: C, j, v, w, x, y, I, E, z, d, L, R, Q, i, m, P and the field N. I use J for onViewStateRestored, F for onStart, G for onResume, H for onPause, K for onStop, A for onSaveInstanceState, B for onDetach and D for onHiddenChanged. D and d differ in case, which Java treats as distinct names, and the signatures differ anyway.

Placement follows the lifecycle so the file reads in order. onSaveInstanceState goes right after the onCreate hook, because both deal with the saved-state Bundle. onViewStateRestored, onStart, onResume, onPause and onStop go after the onViewCreated hook and before onDestroyView, which is the order a fragment passes through them. onDetach and onHiddenChanged go after the onDestroy hook, at the end of the lifecycle block and before the plain helpers like d and L.

onSaveInstanceState needs a note on ordering. Depending on the platform version, the host may save state before or after onStop. So I will not pin A to a fixed position in the sequence. I describe it as following onSaveInstanceState whenever the host saves state. The hook receives outState, which is the Bundle that comes back later as savedInstanceState in onCreate, onViewCreated and onViewStateRestored.

onViewStateRestored has its own edge case. savedInstanceState is null on a first creation, when there is nothing to restore. The hook must accept null, and the comment should say so. I make no claim about what Fragment's own onViewStateRestored does internally. The hook runs after it, as with every other bridge.

onHiddenChanged is not strictly a lifecycle step. It fires when a FragmentManager transaction hides or shows the fragment without stopping it, which is common for tab-style screens. Since the class javadoc talks about lifecycle callbacks, I widen that sentence to name onHiddenChanged explicitly. A reader then knows it follows the same super-then-hook rule.

Two comments become incomplete. The file header explains which bridges return values and which short names are plain calls. It should now also say that the other callbacks return nothing and run the Fragment version before the short method. It should list the hook order: v, w, x, y, I, J, F, G on the way up and H, K, E, z, B on the way down, with A and D following their callbacks. The class javadoc should state that the rule now holds from onAttach through onDetach. The onAttach(Context) comment about v running before w stays true, and so does the comment in y about savedInstanceState not being passed on.

As an example, take a fragment that is attached to an AppCompatActivity, created, shown, resumed, then removed. Today the short hooks that fire are v, w, x, y, I, then E and z. Nothing fires between view creation and destroying the view, and nothing at detach. With the new bridges the same run fires v, w, x, y, I, J, F, G, then H, K, E, z, B. A fires wherever the host saves state. For a second example, hide that fragment with a transaction. Today onHiddenChanged(true) runs Fragment's empty body and no short hook sees it. Afterwards it runs that body and then D(true). Showing the fragment again gives D(false).

A test should pin down three things. First, each new hook is called exactly once per callback, with the argument unchanged, the same Bundle instance or the same boolean. Second, it is called after the Fragment implementation, so a subclass that records the order sees the framework step first. Third, a subclass that overrides both onResume and G, with onResume calling super, sees G once and not twice. A FragmentScenario-style test that moves the fragment through CREATED, STARTED, RESUMED and back down, then hides and shows it, would cover all eight.

@@ -2,7 +2,11 @@
  * Subclasses override the short methods here instead of Fragment's callbacks. onGetLayoutInflater,
  * getContext, onCreateView and getDefaultViewModelProviderFactory return whatever their short
  * method returns, and each short method's base body calls the Fragment version, so an override
- * replaces the framework result outright. L, R, Q, i, m and P are plain calls to requireActivity,
+ * replaces the framework result outright. Every other callback bridged here returns nothing: it
+ * runs the Fragment version first and then its short method, whose base body is empty. Going up,
+ * the hooks run in the order v, w, x, y, I, J, F, G; coming down, H, K, E, z, B. A follows
+ * onSaveInstanceState whenever the host saves state, and D follows onHiddenChanged.
+ * L, R, Q, i, m and P are plain calls to requireActivity,
  * requireContext, startActivity, getChildFragmentManager, getString and setArguments.
  */
 package androidx.fragment.app;
@@ -23,7 +27,10 @@
 
 /**
  * Fragment whose callbacks reach the short names the fragments override. Each lifecycle callback
- * runs the Fragment's own code first and then its hook, once.
+ * runs the Fragment's own code first and then its hook, once. That holds from onAttach through
+ * onDetach, including start, resume, pause, stop and the saving and restoring of state, and for
+ * onHiddenChanged as well, so a subclass can reach each of those points through its short name
+ * without overriding the Fragment callback itself.
  */
 public class s_2 extends Fragment {
     /** Written where the Fragment's own code was inlined; nothing reads it. */
@@ -83,6 +90,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        A(outState);
+    }
+
+    /** outState is the Bundle later passed back as savedInstanceState. */
+    public void A(Bundle outState) {
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return y(inflater, container);
     }
@@ -104,6 +121,52 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        J(savedInstanceState);
+    }
+
+    /** savedInstanceState is null when there is no saved state to restore. */
+    public void J(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        F();
+    }
+
+    public void F() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        G();
+    }
+
+    public void G() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        H();
+    }
+
+    public void H() {
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        K();
+    }
+
+    public void K() {
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         E();
@@ -119,6 +182,25 @@
     }
 
     public void z() {
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        B();
+    }
+
+    public void B() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Not a lifecycle step: a transaction hid or showed the fragment without stopping it.
+        super.onHiddenChanged(hidden);
+        D(hidden);
+    }
+
+    public void D(boolean hidden) {
     }
 
     @Override
